The callback results in this test class are kept in an untyped three-slot array. The slots are told apart only by a comment and the numbers 0, 1 and 2, and every assertion has to cast the response slot by hand. That makes each check harder to read, and a wrong index or cast is easy to write without noticing. Each test should read the error, the response and the callback thread by name, and fetch the response as a given type without repeating a cast. Every test must keep exactly the checks it makes today.

Today the class keeps a `private final Object[] resultado = new Object[3]`. A comment above it says what each slot holds: slot 0 is the error, slot 1 is the response, and slot 2 is the callback thread, which also tells us the callback has run. The lambda passed to `BaseService` writes those three slots, and `enviar` waits on `resultado[2] != null`. Every test then reads the slots back by number. Where a test needs the response's own methods, it writes a parenthesised cast such as `((TaxiPosicaoObj) resultado[1])` or `((DefaultObj) resultado[1])`.

The weakness is that the meaning of each index lives only in that comment. Every assertion repeats the mapping. Nothing would stop a test from writing `resultado[0]` when it means the response. `assertNull(resultado[1])` and `assertNull(resultado[0])` look almost the same on the page, but they assert very different things. The casts add noise, and in three tests they wrap the whole expression in extra parentheses. With four tests today and more likely to follow, this pattern spreads with every new case.

I want three named fields in place of the array. `erro` holds the error, `resposta` holds the parsed response, and `threadDoCallback` holds the thread the callback ran on. Each gets a short doc comment, which takes over the job of the old slot comment. `erro` and `resposta` stay typed as `Object`. The callback's parameter types belong to `BaseService` and probably aren't narrower in a way I should rely on here. The tests only compare `erro` with strings or null, and `assertEquals(Object, Object)` already covers that. `threadDoCallback` can be a real `Thread`, because the lambda stores `Thread.currentThread()`. `assertSame` takes it directly, and the wait condition becomes `threadDoCallback != null`, which says what it means.

For the casts, I add a small generic helper, `respostaComo(Class<T> tipo)`, which returns `tipo.cast(resposta)`. I name it differently from the field so a call site never reads as the field. `Class.cast` behaves like the parenthesised cast it replaces. It returns null for a null response and throws `ClassCastException` for a wrong type. So a test that gets the wrong kind of object still fails in the same way, only with less syntax around it.

I considered keeping the array and adding accessor methods like `erro()` and `resposta()` over the indices. That keeps the magic numbers in one place, but they are still magic numbers, plus three more methods. Plain fields are simpler and give the same names. I also considered a small holder object that the lambda fills in. JUnit already creates a fresh instance of the class for each test method, so instance fields start out null exactly as the fresh array slots did. A holder would add a type and buy nothing.

Inside the lambda, I rename the parameters from `(erro, response)` to `(erroRecebido, respostaRecebida)`. A lambda parameter may legally shadow a field. But `erro = erro` would silently assign the parameter to itself, and the field would stay null. That would be exactly the kind of quiet bug this change is meant to prevent, so the distinct names are required here, not just a matter of taste.

Nothing observable to other code changes. The class is a test, and `enviar` keeps its signature. The checks stay the same in number and strength. The normal-answer test still asserts no error, the `"5"` from `getTaxistas_ativos()` and the main looper thread. The server-down test still asserts the exact connection message and a null response. The validation test still asserts `"Status inválido."` both as the error and as the first validation message. The retry test still asserts no error, `isSuccess()`, and exactly two attempts. The header comment at the top still describes what the callback stores, so it needs no mending.

As a worked example, take the validation case, where the server answers `{"success":false,"validationErrors":[{"message":"Status inválido."}]}`. Under the present lines the callback fills `resultado[0]` with `"Status inválido."`, `resultado[1]` with the parsed object, and `resultado[2]` with the current thread. The test reads `resultado[0]` and `((DefaultObj) resultado[1]).getValidationErrors()[0].getMessage()`, and both give `"Status inválido."`. Under the new lines, `erro` is `"Status inválido."` and `respostaComo(DefaultObj.class).getValidationErrors()[0].getMessage()` yields the same text. In the server-down case, `erro` is `"Não foi possível falar com o servidor. Verifique sua conexão."` and `resposta` is null, just as slots 0 and 1 were.

The edge to watch is the moment the wait ends. Before, the wait ended when slot 2 became non-null, and slot 2 was written last in the lambda. After, it ends when `threadDoCallback` becomes non-null, and that field is also written last. So by the time `esperar` returns, the error and the response are already in place, in the same order as before. How `esperar` drives the looper is probably unchanged by any of this, since only the condition's expression differs.

@@ -22,31 +22,37 @@
 import br.com.zaldarel.taxi.taximachine.obj.json.TaxiPosicaoObj;
 
 public class BaseServiceTest extends BaseTeste {
-    /**
-     * Slot 0 holds the error, slot 1 the response and slot 2 the callback thread. A non-null slot
-     * 2 means the callback has run.
-     */
-    private final Object[] resultado = new Object[3];
+    /** Error the callback received, or null when there was none. */
+    private Object erro;
+    /** Parsed response the callback received, or null when there was none. */
+    private Object resposta;
+    /** Thread the callback ran on. A non-null value means the callback has run. */
+    private Thread threadDoCallback;
 
     private void enviar(boolean forcarNovaTentativa) {
-        BaseService service = new BaseService(app, "posicao", TaxiPosicaoObj.class, (erro, response) -> {
-            resultado[0] = erro;
-            resultado[1] = response;
-            resultado[2] = Thread.currentThread();
+        BaseService service = new BaseService(app, "posicao", TaxiPosicaoObj.class, (erroRecebido, respostaRecebida) -> {
+            erro = erroRecebido;
+            resposta = respostaRecebida;
+            threadDoCallback = Thread.currentThread();
         });
         service.setForceRetry(forcarNovaTentativa);
         service.enviar(new TaxiPosicaoObj());
-        esperar(() -> resultado[2] != null);
+        esperar(() -> threadDoCallback != null);
+    }
+
+    /** Returns the parsed response as the given type, failing with a ClassCastException otherwise. */
+    private <T> T respostaComo(Class<T> tipo) {
+        return tipo.cast(resposta);
     }
 
     @Test
     public void respostaInterpretadaEEntregueNaThreadPrincipal() {
         servidor.responder("posicao", "{\"success\":true,\"response\":{\"taxistas_ativos\":\"5\"}}");
         enviar(false);
-        assertNull(resultado[0]);
-        assertEquals("5", ((TaxiPosicaoObj) resultado[1]).getResponse().getTaxistas_ativos());
+        assertNull(erro);
+        assertEquals("5", respostaComo(TaxiPosicaoObj.class).getResponse().getTaxistas_ativos());
         // The callback is delivered on the main looper thread.
-        assertSame(Looper.getMainLooper().getThread(), resultado[2]);
+        assertSame(Looper.getMainLooper().getThread(), threadDoCallback);
     }
 
     @Test
@@ -55,8 +61,8 @@
         // with no response.
         servidor.parar();
         enviar(false);
-        assertEquals("Não foi possível falar com o servidor. Verifique sua conexão.", resultado[0]);
-        assertNull(resultado[1]);
+        assertEquals("Não foi possível falar com o servidor. Verifique sua conexão.", erro);
+        assertNull(resposta);
     }
 
     @Test
@@ -65,8 +71,8 @@
         // still delivered.
         servidor.responder("posicao", "{\"success\":false,\"validationErrors\":[{\"message\":\"Status inválido.\"}]}");
         enviar(false);
-        assertEquals("Status inválido.", resultado[0]);
-        assertEquals("Status inválido.", ((DefaultObj) resultado[1]).getValidationErrors()[0].getMessage());
+        assertEquals("Status inválido.", erro);
+        assertEquals("Status inválido.", respostaComo(DefaultObj.class).getValidationErrors()[0].getMessage());
     }
 
     @Test
@@ -76,8 +82,8 @@
         // succeeds, making two attempts in all.
         servidor.respostas.put("posicao", corpo -> tentativas.incrementAndGet() == 1 ? "" : "{\"success\":true}");
         enviar(true);
-        assertNull(resultado[0]);
-        assertTrue(((DefaultObj) resultado[1]).isSuccess());
+        assertNull(erro);
+        assertTrue(respostaComo(DefaultObj.class).isSuccess());
         assertEquals(2, tentativas.get());
     }
 }
